A scan finding can carry only one weight. When a scan is measured several times, each new value replaces the previous one, so the description shows whichever came last and gives no hint of how far the measurements disagree.

Let a finding take any number of readings and describe their average together with the lowest and highest, for running and successful scans alike. Zero and non-finite readings should not count. It should also be possible to report a whole set of readings at once, as a failure if none is usable. Findings with a single weight must read exactly as today.

The finding keeps its measurement in one field, weight, and setWeight simply assigns it. That is fine when a scan yields one value. A scan that is measured repeatedly has nowhere to put the other values, so a caller must either average them itself or let each call overwrite the last. Either way the spread is lost, and the spread is what tells a user whether the number can be trusted.

The description has the same limit in two places. The ONGOING branch formats weight with labels[0] when it differs from 0.0d, and the DONE_SUCCESS branch formats it with labels[5] unconditionally. Both pass one Double to String.format, so both need the same treatment. If only the success text showed a range, a running scan would keep hiding the disagreement just when someone could still repeat a measurement.

Take readings of 5.0, 6.0 and 7.0. Today three calls to setWeight leave weight at 7.0, and both branches print only that. With the new method the first reading sets weight to 5.0, the second moves it to 5.5 and the third to 6.0, while lowest stays at 5.0 and highest ends at 7.0. The description then shows 6 followed by the range 5 to 7 in parentheses, each number in whatever precision the branch's pattern gives.

I considered keeping a list of all readings and computing the figures on demand. Nothing in the description needs the individual values, though, only the average and the two extremes. A count plus a running average is enough, and it keeps weight as the field that both branches already format. The average moves by the difference between reading and average, divided by the new count, so no separate sum is needed.

setWeight has to keep its meaning for present callers: after it, the finding has exactly the given weight. I therefore let it start over, setting both extremes to the same value and the count to one. Adding a reading afterwards builds on that value. A caller who uses setWeight alone never reaches a count of two, so no range can appear and the text stays what String.format returns today.

Zero needs a decision. The ONGOING branch already treats 0.0d as nothing to show, so I follow that and do not count zero as a reading. Otherwise a finding initialised with setWeight(0) and then given 5.0 would average to 2.5, which is plainly wrong. setWeight(0) still stores zero, and a successful finding still prints it, because that branch has no condition on the value.

NaN and the infinities are ignored when added, since one of them would spoil the average for good. Take 4.0, then 0.0, then NaN. Passed through setWeight today, they leave NaN, and because NaN != 0.0d is true the running description prints it. Passed as added readings, only 4.0 counts, the count stays at one and the text is the plain weight. An explicit setWeight(NaN) is still stored and shown as before, but it counts as no reading, so the next usable value replaces it.

The range text goes directly behind the average, inside a small helper that takes the pattern. Each branch keeps its own pattern and the labels around the number, and the suffix from labels[10] or labels[7] still follows at the end. Reusing the branch's pattern for the extremes gives all three numbers the same precision. That assumes the patterns hold little besides the number, which is probably so given how the surrounding labels are joined on, but the rendered text deserves a look.

Two readings can differ by less than the pattern shows. Printing a range whose ends look identical would be noise, so I compare the formatted strings instead of the raw doubles and leave the range out when they are equal. This also covers readings that are exactly the same. It ties the decision to what the user sees and avoids inventing a tolerance.

For reporting, submitSuccess takes one double, sets DETECT and DONE_SUCCESS and dispatches the finding. RouteTool calls it with a float product, and that call should stay untouched, so I add a separate method for an array of readings under its own name. The name speaks of a result, not a success, because the outcome depends on the readings: if none is usable, there is nothing to average, and announcing success with a weight of zero would mislead. In that case it hands over to the existing failure report. An empty array takes the same path.

SphereFitter creates three findings of its own. It probably sets their weights directly, and if it does, it gets the same text as before. Whether it takes several measurements that would benefit from being added one by one still has to be checked, and moving it over is a separate step. One corner remains in the running text: readings of opposite sign that average to exactly zero are hidden by the existing condition. Weights are probably never negative, so I leave that condition alone.

Tests should pin the single-weight case first: for both statuses, the description after setWeight must equal the one after adding the same nonzero value once. Next come 5.0, 6.0 and 7.0, with the average and both extremes in the text, also in a different order. Then a zero and a NaN among good readings, two readings that format alike, and setWeight after several readings, which must drop the range. For the array report, one usable value should dispatch DONE_SUCCESS, while an empty array and an array of zeros should each dispatch a failure, and only once.

@@ -7,18 +7,51 @@
 public class ScanFinding extends Finding {
 
 	/**
-	 * Weight formatted into the description
+	 * Weight formatted into the description, the average if there are several readings
 	 */
 	private double weight;
+	
+	/** Number of readings behind the weight */
+	private int readings;
+	
+	/** Lowest and highest of these readings */
+	private double lowest;
+	private double highest;
 	
 	private static final String[] labels;
 
 		/**
-		 * Set the weight formatted into the description
-		 * @param weight value
+		 * Set the weight formatted into the description, earlier readings are dropped
+		 * @param weight value, 0 if there is no reading yet
 		 */
 		public void setWeight(double weight) {
 			this.weight = weight;
+			this.lowest = weight;
+			this.highest = weight;
+			this.readings = isReading(weight) ? 1 : 0;
+		}
+		
+		/**
+		 * Add a further reading, the description then shows the average and the range
+		 * @param reading value, ignored if it is 0 or not a finite number
+		 */
+		public void addWeight(double reading) {
+			if (!isReading(reading)) {
+				return;
+			}
+			if (this.readings == 0) {
+				setWeight(reading);
+				return;
+			}
+			this.readings++;
+			this.weight += (reading - this.weight) / this.readings;
+			this.lowest = Math.min(this.lowest, reading);
+			this.highest = Math.max(this.highest, reading);
+		}
+		
+		// 0 stands for a missing weight, as in the description of an ongoing scan
+		private static boolean isReading(double value) {
+			return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 		
 		@Override
@@ -41,17 +74,35 @@
 				result = s + new Messages(labels[13]).toString();
 				if (this.weight != 0.0d) {
 					result += labels[4] + labels[15] +
-							String.format(labels[0], Double.valueOf(this.weight)) + labels[10]; }
+							formatWeight(labels[0]) + labels[10]; }
 				if (this.amount > 0.0d) {
 					result += labels[9] + (int) this.amount + labels[11]; }
 				break;
 			case DONE_SUCCESS: result = s + new Messages(labels[12]).toString() + labels[8] + labels[14] +
-						String.format(labels[5], Double.valueOf(this.weight)) + labels[7];
+						formatWeight(labels[5]) + labels[7];
 				break;
 			case DONE_FAIL: result = s + new Messages(labels[1]).toString() + "";
 				break;
 			default: break;}
 			return result;
+		}
+
+		/**
+		 * Format the weight, followed by the range if there are several readings
+		 * @param pattern format for a single number
+		 */
+		private String formatWeight(String pattern) {
+			String text = String.format(pattern, Double.valueOf(this.weight));
+			if (this.readings < 2) {
+				return text;
+			}
+			String from = String.format(pattern, Double.valueOf(this.lowest));
+			String to = String.format(pattern, Double.valueOf(this.highest));
+			// no range if the readings look the same in this precision
+			if (from.equals(to)) {
+				return text;
+			}
+			return text + " (" + from + " - " + to + ")";
 		}
 
 		/**
@@ -72,6 +123,24 @@
 			sf.setKind(CheckKind.DETECT);
 			sf.setStatus(CheckStatus.DONE_SUCCESS);
 			sf.setWeight(d);
+			Dispatcher.dispatch(new Event2(sf));
+		}
+
+		/**
+		 * report several readings of Scanner control to Dispatcher, as success with
+		 * their average and range or as failure if none of them is usable
+		 */
+		public static void submitResult(double[] readings) {
+			ScanFinding sf = new ScanFinding();
+			for (double reading : readings) {
+				sf.addWeight(reading);
+			}
+			if (sf.readings == 0) {
+				submitFailure();
+				return;
+			}
+			sf.setKind(CheckKind.DETECT);
+			sf.setStatus(CheckStatus.DONE_SUCCESS);
 			Dispatcher.dispatch(new Event2(sf));
 		}
 
